When several enabled debug entries match a URL and set the same header, the value sent depends on the order in which the entries happen to be visited. A broad entry can therefore silently defeat a narrower one. Let an entry for a more specific URL prefix reliably override a broader one, header by header, so that general defaults can be combined with exceptions for particular paths.

The loop walks `preMap.entrySet()` and, for every enabled entry whose key `debugUrl` starts with, puts the headers straight into `targetMap`. A repeated header name is simply overwritten, so the last entry visited wins, as the comment there says. `preMap` is a plain `Map` and nothing in the loop orders it, so "last" has no meaning to the person who stores the entries. They cannot set a general value for a site and a different one for a single path and know which will be sent.

Take the keys "x" with header a=1 and "x/api" with a=2, both enabled, and the URL "x/api/list". Today the result is {a=2} if "x" comes first and {a=1} if "x/api" comes first. With the longer prefix taking precedence it is {a=2} either way. If "x" also sets b=3, the result is {a=2, b=3}, because precedence is settled per header name and the broad entry still supplies whatever the narrow one leaves out.

Prefix length is a sound measure of how specific an entry is. Two prefixes of the same URL with equal length are the same string, so differently spelled matching keys never tie. I could sort the entries before merging, but that needs an extra collection and a second pass, and a sorted map with natural ordering would reject a null key, which `String.valueOf(entry.getKey())` tolerates at present. Remembering, for each header name, the length of the prefix that supplied it keeps the single pass and that tolerance.

A few edges matter. An empty key matches every URL with length 0, so it becomes a usable global default; the first value for a name must therefore be recognised by a missing length, not by comparing against zero. The length is recorded only after the value has been read and stored, so an entry that fails midway still leaves the headers it had already copied, each with its correct length. A longer entry that is disabled should contribute nothing, so it must not suppress the broader value either; recording lengths at the point where headers are copied gives that. Header names are still compared exactly, so "a" and "A" remain separate keys.

The method keeps its signature and still returns a `HashMap<String, String>`, which the web view fragment assigns directly. URLs with a single match get the same headers as now, and so do overlapping entries with no header name in common. The Javadoc should state the precedence, and the comment about the later entry overwriting has to go, since it becomes false. A test should store the broad and narrow entries, feed them in both visiting orders and expect the narrow value each time, then disable the narrow entry and expect the broad value back.

@@ -25,6 +25,10 @@
      * Returns null for a null or empty URL or an empty store; otherwise returns a map that is
      * empty when no enabled prefix matches. Example: key "x/api" with
      * {"enable":true,"headers":{"a":"1"}} and URL "x/api/list" gives {a=1}.
+     * <p>
+     * When several enabled prefixes match and set the same header name, the longest prefix wins,
+     * so a narrow entry can override single headers of a broad one. Example: adding key "x" with
+     * {"enable":true,"headers":{"a":"0","b":"3"}} to the store above gives {a=1, b=3}.
      */
     public static HashMap<String, String> readDebugHeaders(String debugUrl) {
         if (TextUtils.isEmpty(debugUrl)) {
@@ -36,11 +40,13 @@
             return null;
         }
         HashMap<String, String> targetMap = new HashMap<>();
-        // Every stored key that is a prefix of the url contributes its headers when enabled
+        // Header name to the length of the prefix whose value is currently in targetMap
+        HashMap<String, Integer> prefixLengths = new HashMap<>();
+        // Every stored key that is a prefix of the url contributes its headers when enabled,
+        // except those that a longer prefix sets as well
         for (Map.Entry<String, ?> entry : preMap.entrySet()) {
-            // When two matching entries set the same header name, the one visited later overwrites
-            // the earlier value.
-            if (debugUrl.startsWith(String.valueOf(entry.getKey()))) {
+            String prefix = String.valueOf(entry.getKey());
+            if (debugUrl.startsWith(prefix)) {
                 try {
                     // A value that fails to parse, or an enabled entry with no "headers" object,
                     // is logged and skipped; headers already copied from that entry before the
@@ -52,7 +58,13 @@
                         Iterator<String> keys = headers.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
-                            targetMap.put(key, headers.getString(key));
+                            Integer usedLength = prefixLengths.get(key);
+                            // The entries come in no particular order, so a value is replaced
+                            // only by one from a longer, more specific prefix.
+                            if (usedLength == null || prefix.length() > usedLength) {
+                                targetMap.put(key, headers.getString(key));
+                                prefixLengths.put(key, prefix.length());
+                            }
                         }
                     }
                 } catch (JSONException e) {
